Search rows show each entry's name as plain text, so when a list of matches comes back there is no visual hint of why an entry matched what the user typed. The screens that show search history and search results should be able to tell the adapter the current query. Every occurrence of that query in an entry's name, ignoring case, should then appear in bold. Screens that never supply a query must keep showing names exactly as they do today, and clearing the query must bring the plain names back.

Right now `getView` binds the name with `holder.name.setText(item.getName())`. That is a plain string, so every row looks the same whatever the user searched for. The adapter is built by both the search fragment and the search result fragment, each passing `R.layout.search_result_item` and a list. In both places the user has just typed something, and the text they typed is the most natural thing to emphasise. The adapter has nowhere to keep that text, so nothing can be emphasised.

I want the adapter to keep an optional query and turn the name into styled text when it binds a row. The query belongs to the adapter as a whole, not to any one `SearchHistory` entry. So it becomes a private field next to `inflater` and `context`, with a public setter the fragments can call whenever the input changes. The setter calls `notifyDataSetChanged()`, because rows that are already on screen only pick up the new styling when they are bound again. The constructor stays as it is, so the two existing `new SearchAdapter(mContext, R.layout.search_result_item, ...)` calls compile and behave as before. With the field left null, the name shown is the very string returned by `item.getName()`.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, added with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That needs four new imports from the platform: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Bold is the one emphasis I can apply without leaning on colour or dimension resources that I would have to invent. The name view is a `RobotoTextView` that already takes a `CharSequence` through `setText`, so the spanned text goes straight in.

Matching should ignore case, in the same spirit as the type checks, which already use `equalsIgnoreCase`. The obvious approach is to lowercase both strings and call `indexOf`. I avoid it because lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then no longer line up with the displayed name, and `setSpan` could mark the wrong characters or go past the end. Instead I walk the original name and test each position with `name.regionMatches(true, i, query, 0, length)`. The comparison happens in place, so a hit at `i` always means the characters from `i` to `i + length` in the real name. After a hit I jump past it, so spans never overlap. After a miss I step one character forward.

The edge cases follow from that. A null name is returned as it is, and `setText` handles it just as it does today. A null or empty query also returns the name untouched. The setter trims the query, so a trailing space from the keyboard does not stop matches and a query made only of spaces counts as empty. When the query is longer than the name, the loop condition `i + length <= name.length()` is false from the start and the result is an unstyled spannable with the same characters. Recycled rows need no extra care, because every bind calls `setText` again and replaces any spans from the row's last use. The people, game and clan branches are not touched, so the type label and the count lines stay as they are.

An example: take a name of "Clash Clan" and a query of "cla". Today the row shows "Clash Clan" with nothing marked. With the new lines, `regionMatches` hits at index 0, the span covers 0 to 3 and the walk jumps to 3. It then misses at every position until 6, where "Cla" matches, and the second span covers 6 to 9. Both "Cla" runs show in bold even though the query was lowercase. With no query set, the same entry still shows "Clash Clan" exactly as today.

A second example checks that repeated letters do not overlap. With a name of "aaaa" and a query of "aa", the spans land on 0 to 2 and 2 to 4, not on 0 to 2, 1 to 3 and 2 to 4. That is the reason for advancing by `length` after a match.

The class header comment describes what a row shows, so it needs one more sentence about the bold query. Otherwise it would quietly leave out behaviour the adapter now has. The new field, the setter and the helper each get a short comment in the style of the existing `ViewHolder` javadoc. The comment in the loop explains why `regionMatches` is used, because the next reader is likely to reach for the lowercase-and-`indexOf` shortcut.

I also considered letting each fragment build the styled name itself and pass it in. But the adapter owns the binding, and both fragments would repeat the same span logic. One setter on the adapter keeps them to a single call each. Wiring those calls into the fragments is a separate step. Until it happens the adapter behaves exactly as it does now.

A test should check the span ranges for the "Clash Clan"/"cla" and "aaaa"/"aa" cases. It should also check that a null or blank query gives back the original name with no spans, and that a null name is passed through. The helper is private, so in practice this would go through `getView` on a Robolectric-style setup, reading the spans from the name view's text.

@@ -2,11 +2,16 @@
  * Renders search history entries as rows with an avatar, a name, a type label and one or two count
  * lines, reusing rows through a ViewHolder. The entry's type string picks the row's content.
  * People and game entries show a follower count, and games also show a post count. Any other type
- * is shown as a clan with a member count.
+ * is shown as a clan with a member count. When a query is set, every occurrence of it in an
+ * entry's name, ignoring case, is shown in bold.
  */
 package com.ralbetec.onclan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,47 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+	// Text to emphasise in each name; null or empty means names are shown plain.
+	private String query;
 
 	public SearchAdapter(Context context, int resource, List<SearchHistory> objects) {
 		super(context, resource, objects);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text to emphasise in each entry's name. Matching ignores case and every occurrence
+	 * is shown in bold. Pass null or an empty string to show names without emphasis.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? null : query.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the current query in bold, or the
+	 * name unchanged when there is no query or no name.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || query == null || query.length() == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = query.length();
+		int i = 0;
+		while (i + length <= name.length()) {
+			// regionMatches compares in place, so the span offsets always line up with the name as
+			// it is displayed, which lowercasing both strings would not guarantee.
+			if (name.regionMatches(true, i, query, 0, length)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -51,7 +92,7 @@
 				(int) context.getResources().getDimension(R.dimen.follow_icon_size),
 				(int) context.getResources().getDimension(R.dimen.follow_icon_size), 
 				PicassoImageView.ImageShaped.CIRCLE);
-		holder.name.setText(item.getName());
+		holder.name.setText(highlight(item.getName()));
 		
 		// The type match ignores case, so "People" and "PEOPLE" both take this branch; an unknown
 		// type falls through to the clan branch.
